When a user taps an attachment in the task log and no installed app can handle the fetched link, the tap goes wrong. The loading dialog is marked as successful before the link is opened, although the attachment never appears and the exception from the failed launch is not handled there. In that case the dialog should show failure only, and the user should get a short readable message in the snack bar saying that no app can open the attachment. Attachments that do open, and fetches that fail, should behave as they do today.

The success callback does two things in a fixed order: it calls `loadToast.success()`, and then it calls `startActivity` with an `ACTION_VIEW` intent for the parsed URL. The second step can fail. Android throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing in this callback catches it. By then the dialog has already reported success, so the user is told the opposite of what happened.

What follows the exception depends on the reactive type that `getAttachmentUrl` returns, which still has to be checked. With an `Observable`, RxJava catches an exception thrown by the value consumer and passes it to the error consumer. That would call `loadToast.error()` on a dialog already marked successful and show the raw exception text, including the intent dump, in the snack bar. With a `Single`, the exception goes to the global RxJava error handler instead, which by default ends in a crash. Neither outcome is acceptable, and the fix should not depend on which one applies.

Success should therefore mean that the launch was accepted, not only that a URL arrived. I put the launch into a small private function, `openAttachment`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The callback then chooses between `loadToast.success()` and `loadToast.error()` from that result, so this callback never marks the same dialog both ways.

The alternative is to ask first, with `resolveActivity` on the package manager, and launch only if it finds something. I prefer catching the exception. A separate query can disagree with the launch that follows it, and on newer Android versions package visibility rules can make the query return nothing even though the launch would work. The launch itself gives the authoritative answer. I catch only `ActivityNotFoundException`, because any other exception is a different fault and should keep travelling through RxJava instead of being reported as a missing app.

Take a server value of `files/report.pdf`, which has no scheme, on a device where no activity matches it. Under the present lines `loadToast.success()` runs, `startActivity` throws, and the user ends up with either a contradictory dialog plus a technical message or a crash. Under the new lines `openAttachment` returns false, `loadToast.error()` runs once, and the snack bar shows the text for "No app can open this attachment". For a link that a browser accepts, `startActivity` returns, `openAttachment` returns true and the dialog is marked successful. The only difference there is that the launch is requested just before `success()` instead of just after it, within the same main-thread callback, so the user should not notice it.

The failure message now has two sources, so I move the snack bar code into `showMessage`. It keeps the existing rule that a null message shows nothing, which means a fetch error without a message still only marks the dialog as failed. A fetch error whose message is "timeout" still calls `loadToast.error()` and shows "timeout", exactly as now. The new text goes through `LocaleProvider.getString`, as the dialog title "Get Attachment" does. The keys look like plain English phrases, so a missing translation probably falls back to the key, but that has to be checked and the phrase added to the translations if they are kept separately.

Callers are not affected. The task log layout binding calls `onClick` and `onPhotoClick` with the tapped view, and the model handler constructs the view model and calls `setObject`; all of those signatures stay as they are. The header comment does need a correction, because it says that the URL is either opened or an error message is shown, and it should now mention the case where no app handles the link.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the dialog receives `error()` and never `success()`, and that one snack bar appears with the readable text. A second test should let the launch succeed and expect `success()` with no snack bar. A third should make the fetch fail with a null message and expect `error()` alone, which pins down the rule that `showMessage` takes over.

@@ -3,11 +3,14 @@
  * be called before onClick, because onClick reads the object type and id stored there. A tap on an
  * attachment entry shows a loading dialog and fetches the URL on an io thread. It waits one
  * second, then on the main thread either opens the URL or shows the error message in a snack bar.
+ * The dialog reports success only once an app has accepted the URL; when no installed app handles
+ * it, the dialog reports an error and a snack bar says so.
  * A tap on the photo opens the photo viewer.
  */
 package co.norrilin.performance.viewmodel.task
 
 import android.arch.lifecycle.ViewModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
@@ -73,6 +76,28 @@
         PhotoViewActivity.startActivity(view.context, commentPhoto.get())
     }
 
+    /**
+     * Hands the attachment to any app that handles its link. Returns false when no installed app
+     * does, so that the caller can report the failure.
+     */
+    private fun openAttachment(view: View, uri: Uri): Boolean {
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the message in a snack bar; a null message shows nothing.
+     */
+    private fun showMessage(view: View, message: String?) {
+        if (message != null) {
+            SnackBar.make(view, message, 0).show()
+        }
+    }
+
     private fun getAttachment(view: View, attachmentId: Int) {
         val loadToast = LoadToastDialog.newInstance(view.context,
                 LocaleProvider.getString("Get Attachment"))
@@ -86,18 +111,19 @@
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { url ->
-                    loadToast.success()
-                    // ACTION_VIEW with the parsed URL lets any app that handles that link open the
-                    // attachment.
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // The launch comes first, because its outcome decides how the dialog ends.
+                    if (openAttachment(view, Uri.parse(url))) {
+                        loadToast.success()
+                    } else {
+                        loadToast.error()
+                        showMessage(view,
+                                LocaleProvider.getString("No app can open this attachment"))
+                    }
                 }, Consumer {
                     loadToast.error()
-                    val message = it.message
                     // An error without a message only marks the dialog as failed, with no snack
                     // bar.
-                    if (message != null) {
-                        SnackBar.make(view, message, 0).show()
-                    }
+                    showMessage(view, it.message)
                 })
     }
 
